Event738.Builder takes its six attribution values only through six separate setters, although the event already sends them under fixed parameter names. A caller that holds incoming link parameters as key/value pairs has to match each name to its setter by hand, and a misspelt or forgotten name silently leaves a field empty. Let the builder accept such a map of strings in one chained call, using the names the event sends. Missing names should leave their fields alone, and unrelated entries should be ignored. The existing setters and both request forms must keep working exactly as they do now.

The builder has one setter per field, such as setROptions, setRSource and setGClid, and each takes one string and returns the builder. The names under which the values travel, r_audience through gclid, appear as request keys only in literals inside toUrlRequest and toUrlRequestMap. Event738 therefore knows its own parameter names, but a caller cannot make use of that knowledge when filling it. DeepLinkActivity creates an Event738.Builder, and a deep link probably delivers these values as named parameters, so the caller has to repeat the name-to-setter mapping itself.

That repetition is fragile because every field defaults to an empty string. If a caller looks up a wrong name and falls back to an empty value, build still succeeds and the request still contains the key, only with nothing after the equals sign. Nothing at the point of the mistake shows that a campaign value was lost. The mapping belongs next to the code that writes the same names, so I put it in the builder as setParams, which takes a Map of String to String and returns the builder like the other setters.

I considered accepting a raw query string or an Android Uri. A query string would force this class to decide on splitting and percent-decoding, and a Uri would tie a plain data builder to one source of parameters. A map leaves those decisions with the caller, and setParams passes each value to the matching setter unchanged. It neither decodes nor encodes anything, so a value supplied through the map ends up in the event exactly as if it had been given to the setter directly.

Adding a third set of the six literals would only create another place where they can diverge. I therefore introduce private constants in a companion object and use them in setParams, toUrlRequest and toUrlRequestMap. Builder is nested in Event738, so it can read the private constants without exposing them. The constants hold the same text as the present literals, and toUrlRequest keeps the same order, so both request forms carry what they carry today. I also split the long return expression over three lines, which does not affect the resulting string.

Take a map with r_source set to "mail", gclid set to "x1" and lang set to "en". Today the caller must pick out the first two entries and call setRSource("mail") and setGClid("x1"). With a single setParams call on a fresh builder, the tail becomes &r_audience=&r_campaign=&r_medium=&r_options=&r_source=mail&gclid=x1, and lang is not copied into the event. An empty map on a fresh builder gives the same tail of six empty values that the comment in toUrlRequest describes.

The difference between an absent key and an empty value matters. An absent key gives null from the map lookup, so the safe call skips the setter and an earlier value survives. If setRMedium("cpc") is followed by setParams with only r_source, r_medium stays "cpc". A key that is present with an empty string does overwrite the field, because the caller has explicitly supplied that value. Call order decides in the usual builder way: a setter called after setParams replaces what the map provided. Names are matched exactly, including case, since those are the names the event sends.

Tests should pass all six names with distinct values and check each property, which would catch two crossed assignments. They should also cover a partial map after an explicit setter, a present but empty value, and an unrelated entry. For the request forms, a test should pin the exact tail of toUrlRequest and the six entries in toUrlRequestMap, so that a slip in a constant is noticed. The header comment should mention the new way to fill the builder, while its statement that both forms carry the same keys remains true. Existing callers need no adjustment, because the constructor and all current setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Describes event 738 with six string fields and adds them to both request forms of the base
- * event. Builder is the only way to create it, and its fields default to empty strings.
+ * event. Builder is the only way to create it, and its fields default to empty strings. They can
+ * be set one by one, or together from a map that uses the request keys as its keys.
  * toUrlRequest appends the six pairs to the base query string, and toUrlRequestMap adds the same
  * keys to the base map, so the two forms carry the same keys.
  */
@@ -33,6 +34,17 @@
         fun setRSource(rSource: String) = this.apply { this.r_source = rSource }
         fun setGClid(gclid: String) = this.apply { this.gclid = gclid }
 
+        // Takes the entries whose keys are request keys of this event. A missing key leaves its
+        // field as it was, and all other entries are ignored.
+        fun setParams(params: Map<String, String>) = this.apply {
+            params[KEY_R_AUDIENCE]?.let { setRAudience(it) }
+            params[KEY_R_CAMPAIGN]?.let { setRCampaign(it) }
+            params[KEY_R_MEDIUM]?.let { setRMedium(it) }
+            params[KEY_R_OPTIONS]?.let { setROptions(it) }
+            params[KEY_R_SOURCE]?.let { setRSource(it) }
+            params[KEY_GCLID]?.let { setGClid(it) }
+        }
+
         fun build() = Event738(r_audience, r_campaign, r_medium, r_options, r_source, gclid)
     }
 
@@ -44,19 +56,31 @@
     override fun toUrlRequest(): String {
         // With a fresh builder each value is empty, giving a tail of &r_audience=&r_campaign= and
         // so on through &gclid=.
-        return "${super.toUrlRequest()}&r_audience=$r_audience&r_campaign=$r_campaign&r_medium=$r_medium&r_options=$r_options&r_source=$r_source&gclid=$gclid"
+        return "${super.toUrlRequest()}&$KEY_R_AUDIENCE=$r_audience&$KEY_R_CAMPAIGN=$r_campaign" +
+            "&$KEY_R_MEDIUM=$r_medium&$KEY_R_OPTIONS=$r_options" +
+            "&$KEY_R_SOURCE=$r_source&$KEY_GCLID=$gclid"
     }
 
     override fun toUrlRequestMap(): MutableMap<String, Any> {
         val map = super.toUrlRequestMap()
         // putAll replaces any base entry with the same key, so these six values win over inherited
         // ones.
-        map.putAll(hashMapOf("r_audience" to r_audience,
-            "r_campaign" to r_campaign,
-            "r_medium" to r_medium,
-            "r_options" to r_options,
-            "r_source" to r_source,
-            "gclid" to gclid))
+        map.putAll(hashMapOf(KEY_R_AUDIENCE to r_audience,
+            KEY_R_CAMPAIGN to r_campaign,
+            KEY_R_MEDIUM to r_medium,
+            KEY_R_OPTIONS to r_options,
+            KEY_R_SOURCE to r_source,
+            KEY_GCLID to gclid))
         return map
     }
+
+    // Request keys, shared by both request forms and Builder.setParams.
+    private companion object {
+        const val KEY_R_AUDIENCE = "r_audience"
+        const val KEY_R_CAMPAIGN = "r_campaign"
+        const val KEY_R_MEDIUM = "r_medium"
+        const val KEY_R_OPTIONS = "r_options"
+        const val KEY_R_SOURCE = "r_source"
+        const val KEY_GCLID = "gclid"
+    }
 }
